The constructor of PortfolioItemView wires the card's layout as one long run of anchor pairs. The sides are bare numbers 1 to 4, and two local variables are reassigned before nearly every call. It is hard to see which child is tied to what, and a swapped number or a forgotten reassignment still compiles. Please make the wiring readable part by part, with sides spelled by name and no variables carried from one connection to the next. The card must look and behave exactly as it does now, with the same anchors and margins, and nothing may change for callers.

The constructor clones the container's constraints and then makes seventeen connections in a row before applying the set. Each one needs a starting point, a target point and sometimes a margin. The present code builds the points in two locals, from and to, which are overwritten again and again, and passes them either to connectViews with an explicit Spacing or to connectViews$default with null and a mask. The result is about sixty-five lines in which the actual layout, meaning who hangs from whom, has to be reconstructed by the reader.

Two things make this fragile. The first is the side argument, a plain 1, 2, 3 or 4 whose meaning lives only in a comment at the top of the block. By the time I reach the profit value at the bottom, I have to scroll back to remember that 4 is the bottom edge. The second is the reuse of from and to. Nearly every connection depends on both having just been reassigned, and nothing but discipline guarantees that.

The title shows the risk. Its left edge goes to the icon's side 2, then its top goes to the container's side 3. If somebody inserts a connection there and forgets to reassign to, the new connection silently targets the icon's right edge. The compiler accepts that, because a stale ConstraintPoint is still a ConstraintPoint. I want each connection to be a single statement that holds everything it needs, so that this kind of slip has nowhere to live.

For the sides I use the constants that ConstraintSet already provides: LEFT, RIGHT, TOP and BOTTOM. They are the same integers the block passes today, as its own comment says, so this is purely a matter of spelling. Defining my own constants or an enum would only duplicate what the library gives and would need a conversion at the boundary. I also stay with LEFT and RIGHT and do not move to START and END, because that would change how the card behaves in right-to-left layouts, and nobody is asking for that.

For the connection itself I add a small private static helper, connectSides, in two overloads. One takes a Spacing and calls connectViews. The other takes none and calls connectViews$default with null and mask 4, exactly as now. Keeping both paths matters: the default margin is decided inside connectViews$default, and I do not want to guess its value and pass it explicitly. Nine of the connections use the default today and eight give a Spacing, and that split stays.

The helper takes ids, not views. The current points are built from getId() alone, so ids are all that is required, and the container and the children can be treated alike without my assuming a common type for them. It also means the two locals typed as Component, actionView and iconView, lose their reason to exist. Their comment says they are there only to read ids, although actionView is also what gets passed to addView$default. I pass smallButton there directly, as the neighbouring calls do with their own children, and the Component import goes with the aliases.

Shorter statements alone would still leave one flat list inside a long constructor, so I also group them. The card reads naturally from top to bottom: icon and title, then the currency label with its amount, then the divider with the action button, then the profit label and value. Each group becomes a private method that reads the children from the fields. The constructor is left with four calls between clone and applyTo, which shows the shape of the card at a glance.

I consider going further and describing the connections as a table of rows that a loop walks through. I decide against it. The margin is optional and goes to a different call when it is absent, so a table would need a marker for that case, and ids would have to be collected before the rows could be written. Plain calls in named methods are easier to step through and to search.

One icon connection and one divider connection show that nothing moves. Today the icon's top is built as a point with side 3, the target as the container's point with side 3, and the margin is x8. In the new code the same call receives the icon's id with TOP, the container's id with TOP and x8, which are the same five values. The divider's top today joins side 3 to the icon's side 4 with x24, and becomes TOP to BOTTOM with x24.

The order of the connections also stays as it is: icon, title, currency label, amount, divider, button, profit label, profit value. I do not believe order matters here, since each pair of child and side is connected only once, but keeping it lets me compare old and new side by side. The clone still comes after every addView and applyTo still comes last, so the comments explaining those two constraints remain true.

Reading fields from methods called inside the constructor brings in one new requirement. A child's field has to be assigned before the method that uses it runs, otherwise it is null, and the compiler does not catch this once the read happens in another method. The existing comment already says that ids must be set before the connections are made, so I extend it to cover the fields as well. All the calls sit after the children are in the container, so the requirement holds.

One oddity deserves to be preserved in words. The action button and the profit label are both placed x8 under the divider, which looks like a mistake until one knows that render chooses between them with actionEnabled. The present comment explains this, and I carry the explanation over to the method that places the button. The description at the top of the file also gets a small adjustment, so that it says where the connections now live.

Callers should notice nothing. The section builder creates the view with a Context, and the click handlers reach the children through the public fields and call setState on them; the constructor signature and those fields are untouched. The new methods are private, so they add nothing to what the rest of the program can call.

A useful test builds the view and checks the resulting layout params of each child in the inner container. I would pin the amount's left edge to the currency label's right and its top to that label's top, the divider's top to the icon's bottom with the x24 margin, the button's and the profit label's tops both to the divider's bottom, and the profit value's top to the profit label's bottom with x2. Those expectations hold before and after the rewrite, so the test can be written against the present constructor first. It probably needs an Android test environment, because the children are real views.

@@ -3,7 +3,8 @@
  * amount, a divider, a profit label with its value, and an action button. ConstraintSet
  * connections position these children inside an inner RecyclerHolder. The constructor creates and
  * adds every child to that inner container, then clones the container's constraints, connects the
- * children, applies the set, and finally adds the container to this view. createState returns a
+ * children through the constrain methods (one per part of the card), applies the set, and finally
+ * adds the container to this view. createState returns a
  * State whose property references share model objects with its sub-states. render passes the state
  * to the five handler classes through patchIfVisible, keyed on actionEnabled, and then applies the
  * icon, title and divider states directly.
@@ -38,7 +39,6 @@
 import app.registration.UtilsKt;
 import app.sticky.ActionKeys;
 import app.sticky.StickyHeaderKt;
-import app.ui.Component;
 import app.ui.ContainerComponent;
 import app.ui.Spacing;
 import app.ui.StatefulContainerComponent;
@@ -205,8 +205,9 @@
     public PortfolioItemView(Context context) {
         // The outer container is built by ContainerFactory.INSTANCE.
         super(context, ContainerFactory.INSTANCE);
-        // Every child gets a fixed id here. The ConstraintSet below refers to children only
-        // through getId(), so each id must be set before the connections are made.
+        // Every child gets a fixed id here and is stored in its field. The constrain methods read
+        // the fields and refer to children only through getId(), so each field and id must be set
+        // before the connections are made.
         CounterView counterView = LayoutViewFactory.createLayoutWithId(context, R.id.portfolioItemHomeMV_name_label);
         this.titleLabel = counterView;
         CounterView counterView2 = LayoutViewFactory.createLayoutWithId(context, R.id.portfolioItemHomeMV_rupiahLabel);
@@ -257,10 +258,6 @@
         // The title is 140 dp wide, with a height of -1 (MATCH_PARENT).
         int titleWidth = DpUtils.dpToPx(140);
         ConstraintLayout.LayoutParams titleParams = new ConstraintLayout.LayoutParams(titleWidth, -1);
-        // These are the same objects as smallButton and imageSlot, typed as Component, and are
-        // used only to read ids for the constraints.
-        Component actionView = smallButton;
-        Component iconView = imageSlot;
         ContainerComponent.addView$default(container, counterView, 0, titleParams, 2, null);
         ConstraintLayout.LayoutParams rupiahParams = new ConstraintLayout.LayoutParams(-2, -2);
         ContainerComponent.addView$default(container, counterView2, 0, rupiahParams, 2, null);
@@ -268,81 +265,85 @@
         ContainerComponent.addView$default(container, separatorLineView, 0, new ConstraintLayout.LayoutParams(contentWidth, -1), 2, null);
         ContainerComponent.addView$default(container, captionView, 0, new ConstraintLayout.LayoutParams(-2, -2), 2, null);
         ContainerComponent.addView$default(container, copyButton, 0, new ConstraintLayout.LayoutParams(-2, -2), 2, null);
-        ContainerComponent.addView$default(container, actionView, 0, new ConstraintLayout.LayoutParams(contentWidth, -2), 2, null);
+        ContainerComponent.addView$default(container, smallButton, 0, new ConstraintLayout.LayoutParams(contentWidth, -2), 2, null);
         ContainerComponent.addView$default(container, viewHost, 0, null, 6, null);
         // The cloned set covers only the children already in the container, which is why every
         // addView comes before clone. Connections take effect only when applyTo runs at the end.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(container.recycler);
-        // Anchor sides use ConstraintSet's side constants: 1 left, 2 right, 3 top, 4 bottom.
-        ConstraintPoint from = new ConstraintPoint(iconView.getId(), 1);
-        // Calls to connectViews$default pass null with mask 4, so the margin comes from
-        // connectViews' default; plain connectViews calls give an explicit Spacing.
-        int mask = 4;
-        // Icon: left edge to the container's left edge, top edge to the container's top with x8.
-        StickyHeaderKt.connectViews$default(constraintSet, from, new ConstraintPoint(container.getId(), 1), null, mask);
-        from = new ConstraintPoint(iconView.getId(), 3);
-        ConstraintPoint to = new ConstraintPoint(container.getId(), 3);
-        StickyHeaderKt.connectViews(constraintSet, from, to, x8);
-        // Title: left edge x8 right of the icon, top edge to the container's top.
-        from = new ConstraintPoint(counterView.getId(), 1);
-        to = new ConstraintPoint(iconView.getId(), 2);
-        StickyHeaderKt.connectViews(constraintSet, from, to, x8);
-        from = new ConstraintPoint(counterView.getId(), 3);
-        to = new ConstraintPoint(container.getId(), 3);
-        StickyHeaderKt.connectViews$default(constraintSet, from, to, null, mask);
-        // Currency label: left edge x8 right of the icon, top edge x8 below the title's bottom.
-        from = new ConstraintPoint(counterView2.getId(), 1);
-        to = new ConstraintPoint(iconView.getId(), 2);
-        StickyHeaderKt.connectViews(constraintSet, from, to, x8);
-        from = new ConstraintPoint(counterView2.getId(), 3);
-        to = new ConstraintPoint(counterView.getId(), 4);
-        StickyHeaderKt.connectViews(constraintSet, from, to, x8);
-        // Amount: left edge to the currency label's right edge, with the tops of the two aligned.
-        from = new ConstraintPoint(vaNumberText.getId(), 1);
-        to = new ConstraintPoint(counterView2.getId(), 2);
-        StickyHeaderKt.connectViews$default(constraintSet, from, to, null, mask);
-        from = new ConstraintPoint(vaNumberText.getId(), 3);
-        to = new ConstraintPoint(counterView2.getId(), 3);
-        StickyHeaderKt.connectViews$default(constraintSet, from, to, null, mask);
-        // Divider: left edge to the container's left edge, top edge x24 below the icon's bottom.
-        from = new ConstraintPoint(separatorLineView.getId(), 1);
-        to = new ConstraintPoint(container.getId(), 1);
-        StickyHeaderKt.connectViews$default(constraintSet, from, to, null, mask);
-        from = new ConstraintPoint(separatorLineView.getId(), 3);
-        to = new ConstraintPoint(iconView.getId(), 4);
-        StickyHeaderKt.connectViews(constraintSet, from, to, Spacing.x24);
-        // Action button: both sides tied to the container's sides, top edge x8 below the divider.
-        // The profit label below is also placed x8 under the divider; render decides which of the
-        // two gets patched, using actionEnabled.
-        from = new ConstraintPoint(actionView.getId(), 1);
-        to = new ConstraintPoint(container.getId(), 1);
-        StickyHeaderKt.connectViews$default(constraintSet, from, to, null, mask);
-        from = new ConstraintPoint(actionView.getId(), 2);
-        to = new ConstraintPoint(container.getId(), 2);
-        StickyHeaderKt.connectViews$default(constraintSet, from, to, null, mask);
-        from = new ConstraintPoint(actionView.getId(), 3);
-        to = new ConstraintPoint(separatorLineView.getId(), 4);
-        StickyHeaderKt.connectViews(constraintSet, from, to, x8);
-        // Profit label: left edge to the container's left edge, top edge x8 below the divider.
-        from = new ConstraintPoint(captionView.getId(), 1);
-        to = new ConstraintPoint(container.getId(), 1);
-        StickyHeaderKt.connectViews$default(constraintSet, from, to, null, mask);
-        from = new ConstraintPoint(captionView.getId(), 3);
-        to = new ConstraintPoint(separatorLineView.getId(), 4);
-        StickyHeaderKt.connectViews(constraintSet, from, to, x8);
-        // Profit value: left edge aligned with the profit label, top edge x2 below the label's
-        // bottom.
-        from = new ConstraintPoint(copyButton.getId(), 1);
-        to = new ConstraintPoint(captionView.getId(), 1);
-        StickyHeaderKt.connectViews$default(constraintSet, from, to, null, mask);
-        from = new ConstraintPoint(copyButton.getId(), 3);
-        to = new ConstraintPoint(captionView.getId(), 4);
-        StickyHeaderKt.connectViews(constraintSet, from, to, Spacing.x2);
+        // Each call connects one part of the card, from top to bottom.
+        int containerId = container.getId();
+        constrainHeader(constraintSet, containerId);
+        constrainAmountRow(constraintSet);
+        constrainDividerAndButton(constraintSet, containerId);
+        constrainProfitRows(constraintSet, containerId);
         // The connections reach the layout only here. The inner container is then added to the
         // card, wrapping its content.
         constraintSet.applyTo(container.recycler);
         StatefulContainerComponent.addView$default(this, container, 0, new ConstraintLayout.LayoutParams(-2, -2), 2, null);
+    }
+
+    /**
+     * Icon: at the container's left edge, x8 below its top. Title: x8 right of the icon, at the
+     * container's top.
+     */
+    private void constrainHeader(ConstraintSet constraintSet, int containerId) {
+        int iconId = this.imageIcon.getId();
+        int titleId = this.titleLabel.getId();
+        connectSides(constraintSet, iconId, ConstraintSet.LEFT, containerId, ConstraintSet.LEFT);
+        connectSides(constraintSet, iconId, ConstraintSet.TOP, containerId, ConstraintSet.TOP, Spacing.x8);
+        connectSides(constraintSet, titleId, ConstraintSet.LEFT, iconId, ConstraintSet.RIGHT, Spacing.x8);
+        connectSides(constraintSet, titleId, ConstraintSet.TOP, containerId, ConstraintSet.TOP);
+    }
+
+    /**
+     * Currency label: x8 right of the icon, x8 below the title. Amount: at the currency label's
+     * right edge, with the tops of the two aligned.
+     */
+    private void constrainAmountRow(ConstraintSet constraintSet) {
+        int rupiahId = this.rupiahLabel.getId();
+        int amountId = this.amountValue.getId();
+        connectSides(constraintSet, rupiahId, ConstraintSet.LEFT, this.imageIcon.getId(), ConstraintSet.RIGHT, Spacing.x8);
+        connectSides(constraintSet, rupiahId, ConstraintSet.TOP, this.titleLabel.getId(), ConstraintSet.BOTTOM, Spacing.x8);
+        connectSides(constraintSet, amountId, ConstraintSet.LEFT, rupiahId, ConstraintSet.RIGHT);
+        connectSides(constraintSet, amountId, ConstraintSet.TOP, rupiahId, ConstraintSet.TOP);
+    }
+
+    /**
+     * Divider: at the container's left edge, x24 below the icon. Action button: tied to both sides
+     * of the container, x8 below the divider. The profit label is also placed x8 under the
+     * divider; render decides which of the two gets patched, using actionEnabled.
+     */
+    private void constrainDividerAndButton(ConstraintSet constraintSet, int containerId) {
+        int dividerId = this.divider.getId();
+        int buttonId = this.actionButton.getId();
+        connectSides(constraintSet, dividerId, ConstraintSet.LEFT, containerId, ConstraintSet.LEFT);
+        connectSides(constraintSet, dividerId, ConstraintSet.TOP, this.imageIcon.getId(), ConstraintSet.BOTTOM, Spacing.x24);
+        connectSides(constraintSet, buttonId, ConstraintSet.LEFT, containerId, ConstraintSet.LEFT);
+        connectSides(constraintSet, buttonId, ConstraintSet.RIGHT, containerId, ConstraintSet.RIGHT);
+        connectSides(constraintSet, buttonId, ConstraintSet.TOP, dividerId, ConstraintSet.BOTTOM, Spacing.x8);
+    }
+
+    /**
+     * Profit label: at the container's left edge, x8 below the divider. Profit value: left edge
+     * aligned with the profit label, x2 below it.
+     */
+    private void constrainProfitRows(ConstraintSet constraintSet, int containerId) {
+        int labelId = this.profitLabel.getId();
+        int valueId = this.profitValue.getId();
+        connectSides(constraintSet, labelId, ConstraintSet.LEFT, containerId, ConstraintSet.LEFT);
+        connectSides(constraintSet, labelId, ConstraintSet.TOP, this.divider.getId(), ConstraintSet.BOTTOM, Spacing.x8);
+        connectSides(constraintSet, valueId, ConstraintSet.LEFT, labelId, ConstraintSet.LEFT);
+        connectSides(constraintSet, valueId, ConstraintSet.TOP, labelId, ConstraintSet.BOTTOM, Spacing.x2);
+    }
+
+    private static void connectSides(ConstraintSet constraintSet, int fromId, int fromSide, int toId, int toSide) {
+        // Null with mask 4 makes the margin come from connectViews' default.
+        StickyHeaderKt.connectViews$default(constraintSet, new ConstraintPoint(fromId, fromSide), new ConstraintPoint(toId, toSide), null, 4);
+    }
+
+    private static void connectSides(ConstraintSet constraintSet, int fromId, int fromSide, int toId, int toSide, Spacing margin) {
+        StickyHeaderKt.connectViews(constraintSet, new ConstraintPoint(fromId, fromSide), new ConstraintPoint(toId, toSide), margin);
     }
 
     @Override
